Init fails with a null pointer error when a game leaves out the "debugConfig" bundle, although every setting in it has a sensible fallback. By then the screen orientation has already been overwritten, so the failed call leaves settings half applied. The requested log level also arrives too late to govern the channel id messages written during the same init.

Games should be able to init without "debugConfig" and get what an empty one gives today. All bundle settings should be read before any are applied, and the requested log level should cover channel selection. A missing "gameParam" should still fail as now.

The init command mixes two jobs in one long method. It pulls values out of nested bundles and writes them into static state as it goes, so what a failed call leaves behind depends on how far it got. I want reading to finish before writing begins, and the order of the writes to make sense for the log output.

The concrete failure is "debugConfig". It comes from gameParamBundle.getBundle, which returns null when the key is absent, and the very next statement calls getBoolean on the result. A game that has nothing to debug still has to send an empty bundle just to get through init.

UiSettings.orientation is assigned just before that fetch. So when the debug bundle is missing, the exception leaves a new orientation next to the old server host, login face type and game parameters. Nothing puts the orientation back.

Take params with orientation 1, a "gameParam" holding cpId 10 and gameId 20, and no "debugConfig". Under the present code the five game values are read, the orientation for 1 is stored, and getBoolean("rexInitEnable", true) throws on null. Under the new code the missing bundle becomes an empty one, both update flags read as true, the option and the host read as null, and init carries on. The stored option becomes the empty string, because the existing isEmpty check handles null.

An empty bundle is the right substitute because it gives the fallbacks one home. The getBoolean calls already carry true as their default, and getString already answers null for an absent key. Skipping the whole debug section when the bundle is null would be worse: LoginConfig.rexInitEnable and UpdateController.updateEnabled would keep whatever an earlier init had stored, and a second init without debug settings would inherit the first one's.

That choice means ServerUrls.setServerHost receives null when there is no debug bundle. This is no new input for it, since a debug bundle without "debugHost" passes null today. It probably falls back to a built-in host, but that is worth confirming, because more games will now go down that path.

I leave "gameParam" mandatory. It carries cpId, gameId and serverId, and inventing zeros for all three would turn an obvious integration mistake into a confusing failure later on. The null pointer exception therefore stays for that case. It still comes before any static field is written, because the game parameters are read ahead of every assignment.

The log level is the second ordering problem. Logger.setLevel runs after the channel id has been chosen, and the comment beside it says outright that the two channel debug messages are filtered by whatever level was set before. Those messages say whether the id came from the stored preference or from the pack parameters, which is exactly what somebody raising the level during integration wants to know.

Suppose the stored channel id is "abc" and the game asks for a more verbose level than the current one. Today the message about using the preference is judged by the old level and can be dropped, while the init events that follow are judged by the new one. With the level set first, both follow the requested level. The reverse holds as well: a game asking for a quieter level may stop seeing a channel message that used to slip through.

I place the level right after the login face type and before the channel work, not at the very top of the method. That keeps it behind the assignments of GlobalVars.debugMode and GlobalVars.gameParam, as it is now, in case the logger looks at either of them. It also stays behind all the reading, so a call that fails on a missing "gameParam" does not change the level.

To make the read-then-apply order easy to see, I move three pieces into private static helpers: one builds the GameParamInfo with its FeatureSwitch, one returns the debug bundle or an empty one, and one settles the channel id. A separate settings holder class would also work, but the remaining values are a handful of locals used in one statement each, and copying them through another type would add more code than it clarifies. The helpers need only types the class already uses, so no import changes.

The channel logic itself must not move in substance. An empty preference still leads to reading the pack parameters and saving the result to the preference; a present one is still handed to ChannelIdSync. Either way the value lands in GlobalVars.packChannelId. The second assignments of debugMode and gameParam can go, since they store the same locals that were stored a few statements earlier and nothing between them in this method changes either field.

CoreDispatcher maps Commands.InitSdk to this class, so the class name, its implicit constructor and the signature of call all stay as they are. The method still returns null. The header and the comment above the first reads both need rewording, because one gives the old place of the log level and the other says "debugConfig" must be present.

Tests should pin down four things. A call without "debugConfig" should leave the same static state as one with an empty debug bundle, even after an earlier init that switched both update flags off. A call without "gameParam" should still throw and leave the orientation and log level untouched. The level should be set before either channel message is written. Finally, a full set of parameters should give the same GameParamInfo values, feature flags and channel id as before, for both an empty and a filled preference.

@@ -1,7 +1,8 @@
 /*
- * Handles the init command by copying settings from `params` and its nested "gameParam" and
- * "debugConfig" bundles into static state held by `UiSettings`, `ServerUrls`, `LoginConfig`,
- * `UpdateController` and `GlobalVars`. It then settles the channel id, sets the log level, logs
+ * Handles the init command in two steps. It first reads the settings from `params` and its nested
+ * "gameParam" and "debugConfig" bundles, of which only "debugConfig" may be left out. It then
+ * copies them into static state held by `UiSettings`, `ServerUrls`, `LoginConfig`,
+ * `UpdateController` and `GlobalVars`, sets the log level, settles the channel id, logs
  * the init events, registers the init callback and starts storage, dialogs and event tracking;
  * `ConfigLoader.load()` runs last. All of this runs only when `ControlGuard.check` passes. A null
  * `params` is only logged. The method always returns null, so the init outcome can only arrive
@@ -50,47 +51,35 @@
         String from = "initSDK";
         if (ControlGuard.check(from, "")) {
             if(null !=params){
-                // Missing keys read as 0 or false, as `Bundle` defaults. "gameParam" and
-                // "debugConfig" must be present, because methods are called on them without a null
-                // check.
+                // All bundles are read before any static state is written, so a call that fails
+                // while reading leaves the earlier settings untouched.
+                // Missing keys read as 0 or false, as `Bundle` defaults. "gameParam" must be
+                // present, because methods are called on it without a null check.
                 int logLevel = params.getInt("logLevel");
                 int screenOrientation = params.getInt("orientation");
                 boolean isDebug = params.getBoolean("debugMode");
                 int loginFaceType = params.getInt("loginUISwitchByCp");
 
                 Bundle gameParamBundle = params.getBundle("gameParam");
-                int cpId = gameParamBundle.getInt("cpId");
-                int gameId = gameParamBundle.getInt("gameId");
-                int serverId = gameParamBundle.getInt("serverId");
-                boolean enableUserChange = gameParamBundle.getBoolean("enableUserChange");
-                boolean enablePayHistory = gameParamBundle.getBoolean("enablePayHistory");
+                GameParamInfo gameParamInfo = readGameParam(gameParamBundle);
 
-                UiSettings.orientation = UCOrientation.valueOf(screenOrientation);
-
-                Bundle debugBundle = gameParamBundle.getBundle("debugConfig");
+                Bundle debugBundle = readDebugConfig(gameParamBundle);
                 // Both update flags default to true when the key is absent, unlike the other
                 // booleans, which default to false.
                 boolean isRexInitEnable = debugBundle.getBoolean("rexInitEnable", true);
                 boolean isRexUpdateEnable = debugBundle.getBoolean("rexUpdateEnable", true);
                 String rexInitConfigOption = debugBundle.getString("initRexConfigOption");
                 String serverUrl = debugBundle.getString("debugHost");
+
+                // Reading is done; from here on the values are applied.
+                UiSettings.orientation = UCOrientation.valueOf(screenOrientation);
+                // The host is null when "debugHost" or the whole "debugConfig" is absent.
                 ServerUrls.setServerHost(serverUrl);
                 // A null or empty option is stored as "", so later readers never see null.
                 GlobalVars.apiParams_RexConfigOption = StringUtils.isEmpty(rexInitConfigOption) ? "" : rexInitConfigOption;
                 LoginConfig.rexInitEnable = isRexInitEnable;
                 UpdateController.updateEnabled = isRexUpdateEnable;
 
-                // The `FeatureSwitch` is created fresh here and only the pay-history and
-                // user-change flags are set on it.
-                FeatureSwitch featureSwitch = new FeatureSwitch();
-                featureSwitch.setEnablePayHistory(enablePayHistory);
-                featureSwitch.setEnableUserChange(enableUserChange);
-
-                GameParamInfo gameParamInfo = new GameParamInfo();
-                gameParamInfo.setCpId(cpId);
-                gameParamInfo.setGameId(gameId);
-                gameParamInfo.setServerId(serverId);
-                gameParamInfo.setFeatureSwitch(featureSwitch);
                 GlobalVars.debugMode = isDebug;
                 GlobalVars.gameParam = gameParamInfo;
 
@@ -99,29 +88,11 @@
                 GlobalVars.paymentInfo = new PaymentInfo();
                 UiSettings.loginFaceType = UCLoginFaceType.valueOf(loginFaceType);
                 
-                // The stored preference value takes priority. If it is empty, the id is read from
-                // the pack parameters and saved into the preference. If it is present, it is
-                // passed to `ChannelIdSync`. Either way, the chosen value ends up in
-                // `GlobalVars.packChannelId`.
-                String channelId = SdkPreference.getChannelId();
-                if (StringUtils.isEmpty(channelId)) {
-                	channelId = PackParamIni.getChannelId(GlobalVars.context);
-                	SdkPreference.setChannelId(channelId);
-                	Logger.debug(TAG, from, "首选项渠道为空，同步渠道ID到首选项");
-                } else {
-                	Logger.debug(TAG, from, "使用首选项渠道ID");
-                	ChannelIdSync.saveChannelId(channelId);
-                }
-                
-                GlobalVars.packChannelId = channelId;
-                // `debugMode` and `gameParam` get the same values that were already assigned
-                // above.
-                GlobalVars.debugMode = isDebug;
-                GlobalVars.gameParam = gameParamInfo;
-                
-                // The level is applied only here, so the two channel debug messages above are
-                // filtered by whatever level was set before this call.
+                // The level is applied before the channel id is settled, so the channel debug
+                // messages already follow the level requested by this call.
                 Logger.setLevel(UCLogLevel.fromValue(logLevel));
+
+                GlobalVars.packChannelId = resolveChannelId(from);
                 
                 Logger.logEvent("init", "enter", "");
                 Logger.logEvent("lw.mobi.init.pv", "enter", "");
@@ -153,4 +124,51 @@
         }
         return null;
     }
+
+    /**
+     * 读取游戏参数
+     */
+    private static GameParamInfo readGameParam(Bundle gameParamBundle) {
+        // The `FeatureSwitch` is created fresh here and only the pay-history and user-change
+        // flags are set on it.
+        FeatureSwitch featureSwitch = new FeatureSwitch();
+        featureSwitch.setEnablePayHistory(gameParamBundle.getBoolean("enablePayHistory"));
+        featureSwitch.setEnableUserChange(gameParamBundle.getBoolean("enableUserChange"));
+
+        GameParamInfo gameParamInfo = new GameParamInfo();
+        gameParamInfo.setCpId(gameParamBundle.getInt("cpId"));
+        gameParamInfo.setGameId(gameParamBundle.getInt("gameId"));
+        gameParamInfo.setServerId(gameParamBundle.getInt("serverId"));
+        gameParamInfo.setFeatureSwitch(featureSwitch);
+        return gameParamInfo;
+    }
+
+    /**
+     * 读取调试配置
+     */
+    private static Bundle readDebugConfig(Bundle gameParamBundle) {
+        Bundle debugBundle = gameParamBundle.getBundle("debugConfig");
+        // An absent "debugConfig" is read as an empty one, so each setting gets its own default
+        // and nothing is carried over from an earlier init.
+        return debugBundle == null ? new Bundle() : debugBundle;
+    }
+
+    /**
+     * 确定渠道ID
+     */
+    private static String resolveChannelId(String from) {
+        // The stored preference value takes priority. If it is empty, the id is read from the
+        // pack parameters and saved into the preference. If it is present, it is passed to
+        // `ChannelIdSync`.
+        String channelId = SdkPreference.getChannelId();
+        if (StringUtils.isEmpty(channelId)) {
+            channelId = PackParamIni.getChannelId(GlobalVars.context);
+            SdkPreference.setChannelId(channelId);
+            Logger.debug(TAG, from, "首选项渠道为空，同步渠道ID到首选项");
+        } else {
+            Logger.debug(TAG, from, "使用首选项渠道ID");
+            ChannelIdSync.saveChannelId(channelId);
+        }
+        return channelId;
+    }
 }
